Moving around a zoomed picture feels abrupt. When the finger leaves the screen during a pan, the picture stops dead however fast the drag was, so crossing a large picture takes many short drags. A double tap jumps between the fitted view and 2× in a single frame, which makes it easy to lose the spot that was tapped. A quick drag should carry on and slow down naturally, never past the picture's edges, and a touch should catch it. Double tap should zoom smoothly and finish where it does today. Paging, pinch limits and new images should keep working.

The gesture listener handles onScroll and onDoubleTap and nothing else. Each scroll callback moves mMatrix by the drag distance and calls applyMatrix, so the picture moves only while callbacks arrive. The detector also reports a release velocity through onFling, but the simple listener ignores it by default. That is the whole cause of the dead stop. The double tap has a similar cause: it resets mMatrix or scales it by DOUBLE_TAP_SCALE in one call, and the next frame shows the end state.

Take a viewport 1000 wide with content 2000 wide whose left edge is at -300. A rightward drag released at 3000 pixels per second leaves the edge at -300 today, because nothing happens after the last scroll callback. With a fling, the left edge may travel between 1000 - 2000 = -1000 and 0, so it glides right from -300 and comes to rest at 0 or earlier, depending on friction. A leftward flick can go no further than -1000.

For the glide I use OverScroller, which already has the platform's friction curve and accepts limits. I could leave the limits open and let the clamp in applyMatrix hold the picture at its edge, but the scroller would then keep running and asking for frames while nothing moves. With real limits it finishes when the content does. The clamp still runs on every step, so a rounding difference of a pixel cannot open a gap.

The limits need the content's position and size, and applyMatrix works both out just before it corrects the translation. I record the corrected rectangle there instead of repeating the geometry in a second method. A fling follows scroll callbacks, and each of those runs applyMatrix while zoomed, so the rectangle is fresh when it is read. It is emptied when a new image arrives, so a drawable for which applyMatrix returns early offers no range based on the old picture.

An axis on which the content fits is kept still. If the content is wider than the viewport but shorter than it, the vertical velocity is passed as 0 and both vertical limits equal the starting top. The picture then slides sideways and stays centred vertically, which matches how the clamp treats a drag.

The scroller works in whole pixels while the matrix holds fractions. I therefore apply the difference between successive scroller positions and do not assign the position directly. A left edge at -300.4 starts from -300 in the scroller, and the first step moves it by the distance travelled, with no snap to a whole pixel. The steps happen in computeScroll, the framework's hook for this, and each one requests the next frame until the scroller reports that it is done.

For the double tap I use a ValueAnimator over the total scale, running for 200 milliseconds. The obvious way is to multiply mMatrix a little on every frame, but that changes where the zoom ends, because the clamp would act on each intermediate step and the corrections would accumulate. Each frame instead starts from a copy of the matrix taken at the tap and applies the whole factor so far about the tap point.

A picture fitted at 1000×1500 in a 1000×2000 viewport shows the difference. Its top is at 250. A tap at y = 300 doubles it, which puts the top at 300 - 50 × 2 = 200, and the clamp moves that to 0 since the content is now 3000 high. If I went to 1.5 first, the clamp would already put the top at 0, and the remaining factor of 4/3 about 300 would leave it at -100. Working from the starting matrix, the last frame applies the factor of 2 to the same matrix as today, so the top is 0 again.

Zooming out needs an exact finish. Paging and the double-tap toggle both test whether the scale is greater than 1f, so a result a hair above 1 would leave the picture counted as zoomed. When the animated value reaches 1 the matrix is reset, exactly as the current branch does. On zooming in, the first value is also 1, and a reset there is harmless because a picture at the fitted scale has already been centred.

Callback order matters for catching a glide. In the detector, the second press of a double tap triggers onDoubleTap first and then onDown for the same event. If onDown stopped every kind of motion, it would cancel the zoom that had just started. So onDown stops only the scroller. A pinch stops both, because it takes over the scale, and from then on the picture follows the fingers from whatever scale it has reached.

A pan during the short zoom is the other conflict, since the next animation frame would overwrite any translation. I considered letting a drag cancel the zoom, but a stray touch during a zoom-out would then strand the picture at something like 1.1. Scrolls and flings are ignored until the zoom finishes, after which a drag that is still going takes effect.

The touch handler tells the parent not to intercept while the scale is above 1. Today the scale is 2 by the time that line runs for the second tap. With an animated zoom it is still 1 at that moment, so a finger that stays down and slides could turn the page. A running zoom therefore counts as zoomed in that test. The converse is a small visible difference: when zooming out, paging within the same gesture is released only once the animation is over.

Changing the image has to stop both motions before the matrix is reset. Otherwise a leftover animation frame would restore the old picture's matrix over the new one. Detaching needs nothing special: the scroller advances only when the view draws, and the zoom ends by itself after its short duration. As for callers, I know that one preview screen constructs the view from a context and a fragment finds it by id, and neither the constructors nor the public methods they rely on change.

Tests should pin the end states first: for the 1000×1500 picture, a completed double tap at y = 300 gives a top of 0, and a second one restores the fitted placement with a scale of exactly 1. A hard fling from -300 should end within -1000 and 0, and a press in the middle should freeze it. Setting a new drawable during either motion should leave it fitted after the next frames. Lastly, a parent that records intercept requests should see paging refused on the second press of a double tap at fitted size.

@@ -7,14 +7,18 @@
  */
 package com.calnolor.framework.core.business.main.activitys.newsDetail.viewpage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动、双击复原 / 放大的图片控件
@@ -27,12 +31,24 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
-
-    /**
-     * The identity matrix means no zoom or pan. It is reset whenever a new image is set, and on a
-     * double tap while zoomed.
+    private static final long DOUBLE_TAP_DURATION = 200L;
+
+    /**
+     * The identity matrix means no zoom or pan. It is reset whenever a new image is set, and at
+     * the end of the zoom-out that a double tap starts while zoomed.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Where applyMatrix last placed the content, relative to the padded area. Empty until then.
+     */
+    private final RectF mContentRect = new RectF();
+    private OverScroller mScroller;
+    /**
+     * The scroller position already applied to mMatrix.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    private ValueAnimator mZoomAnimator;
     /**
      * A scratch buffer reused by every matrix read, so each read does not allocate.
      */
@@ -47,7 +63,15 @@
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from whatever scale and position has been reached.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getCurrentScale();
@@ -62,10 +86,18 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Catches a gliding image. The zoom is left alone, because the second press of a
+                // double tap arrives here right after onDoubleTap has started it.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Panning applies only when zoomed in. At fit size, drags change nothing but are
-                // still consumed.
-                if (getCurrentScale() > 1f) {
+                // Panning applies only when zoomed in and no double-tap zoom is running. Otherwise
+                // drags change nothing but are still consumed.
+                if (getCurrentScale() > 1f && !isZooming()) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -73,15 +105,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getCurrentScale() > 1f && !isZooming()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles between the fitted view and 2× zoom centred on the tap
                 // point.
-                if (getCurrentScale() > 1f) {
-                    mMatrix.reset();
-                } else {
-                    mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                applyMatrix();
+                animateScaleTo(getCurrentScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -90,7 +125,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // A new image starts unzoomed and back in fit-center mode until a gesture switches to the
-        // matrix.
+        // matrix. Motion started on the old image must not carry over to it.
+        stopMotion();
+        mContentRect.setEmpty();
         mMatrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
         super.setImageDrawable(drawable);
@@ -106,10 +143,80 @@
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // 放大状态下拖动图片，不让父控件(如 ViewPager)翻页
-            getParent().requestDisallowInterceptTouchEvent(getCurrentScale() > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(getCurrentScale() > 1f || isZooming()
+                    || event.getPointerCount() > 1);
         }
         // Returning true keeps this view receiving the rest of each gesture.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // Only the distance since the last frame is applied, so the matrix keeps its fractions.
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Lets the content glide on from its current position until it slows down or meets an edge. An
+     * axis on which the content fits the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean wide = mContentRect.width() > vw;
+        boolean tall = mContentRect.height() > vh;
+        mFlingX = Math.round(mContentRect.left);
+        mFlingY = Math.round(mContentRect.top);
+        mScroller.fling(mFlingX, mFlingY,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? Math.round(vw - mContentRect.width()) : mFlingX, wide ? 0 : mFlingX,
+                tall ? Math.round(vh - mContentRect.height()) : mFlingY, tall ? 0 : mFlingY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void animateScaleTo(float target, final float focusX, final float focusY) {
+        stopMotion();
+        final float from = getCurrentScale();
+        // Every frame scales this copy afresh, so edge corrections made on the way do not add up
+        // and shift the final position.
+        final Matrix start = new Matrix(mMatrix);
+        mZoomAnimator = ValueAnimator.ofFloat(from, target);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                if (scale <= 1f) {
+                    mMatrix.reset();
+                } else {
+                    mMatrix.set(start);
+                    mMatrix.postScale(scale / from, scale / from, focusX, focusY);
+                }
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private boolean isZooming() {
+        return mZoomAnimator != null && mZoomAnimator.isStarted();
+    }
+
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
     }
 
     /**
@@ -155,6 +262,7 @@
         float dx = contentW <= vw ? (vw - contentW) / 2f - left : Math.min(0, Math.max(vw - contentW, left)) - left;
         float dy = contentH <= vh ? (vh - contentH) / 2f - top : Math.min(0, Math.max(vh - contentH, top)) - top;
         mMatrix.postTranslate(dx, dy);
+        mContentRect.set(left + dx, top + dy, left + dx + contentW, top + dy + contentH);
         // The final matrix applies the fit scale, then the centering offset, then the gesture
         // matrix, in that order.
         Matrix draw = new Matrix();
